The feedback screen's remaining-characters counter does more work than it needs to on every keystroke. Each change to the content box copies the whole text just to measure it, looks up the gray or red color again, re-applies it and re-sets the counter text, even when nothing visible changes. With a long paste, every later keystroke pays for copying all of that text. The counter should look and behave exactly as it does now: the same numbers, gray up to 100 characters and red beyond. Typing should stay cheap however long the content gets.

The content box has a TextWatcher whose afterTextChanged runs on every edit, whether that is a typed key, a deletion, an autocorrect replacement or a paste. Today it calls s.toString().length(), which builds a fresh String holding the whole content only to read its length. It then calls getResources().getColor with R.color.gray or R.color.red and applies the result with setTextColor. Finally it sets the counter with String.valueOf(100 - len). All of this is unconditional, so every keystroke does work that grows with the length of the text, plus a resource lookup and a color update that are usually no-ops.

The copy is the part that scales badly. The Editable passed in is already a CharSequence, and its length() is the same number that toString().length() gives, without copying anything. Typing is not blocked past 100 characters, since the limit is only enforced in onClick, so nothing stops someone from pasting a large block. Once that happens, every later keystroke copies the entire block again. Reading s.length() directly makes the measurement constant-time and leaves the counter values unchanged.

The color work is the second waste. Resources do not change within one activity instance, so I can resolve gray and red once in initView and keep them in two int fields. That method already carries the @SuppressLint("ResourceAsColor") annotation and runs before the watcher is registered. The lookup itself is the same getResources().getColor call the watcher makes now, only hoisted. Beyond the lookup, setTextColor is only meaningful when the content crosses the limit in either direction. I track whether the counter is currently over the limit and call setTextColor only when that state flips.

One detail matters for that tracking. Today the very first edit always applies a color, even if it is gray, so the counter takes its gray from the resource rather than from whatever the layout declares. If I start with a plain "not over limit" flag, the first keystroke under 100 would skip the color, and the counter would keep its layout color. I use a separate flag, mCounterColored, which stays false until the first color is applied. The first call therefore always styles the counter, and later calls only style it on a real transition.

For the text, I remember the last remaining value and skip setText when it has not changed. That case is less common than the color case, but it does happen, for example when an autocorrect or IME replacement swaps a word for one of the same length. Skipping it also avoids the String.valueOf allocation and the layout request that setText can cause on a wrap_content TextView. The remembered value starts at Integer.MIN_VALUE, which 100 - len can never equal for any real length, so the first edit always writes the text.

I move the counter logic into a small private helper, updateLengthCounter(int len), and afterTextChanged only passes s.length() to it. This keeps the anonymous watcher small and puts all the counter state in one place next to the fields it touches. The helper is private, so nothing outside the activity depends on it. The screen is still opened by class from the space screen and started by class in the account test, and neither touches these internals.

I considered an InputFilter.LengthFilter to cap the content at 100. That changes behaviour rather than speed: the counter could no longer go negative, and the onClick check would become dead. I also considered keeping the lookups inline and only swapping toString().length() for length(). That fixes the scaling copy but still does a resource lookup and a color set on every key for no visible effect, and the whole point is to keep the per-keystroke path lean.

Here are some examples, present and new. With 30 characters typed, the present code copies 30 characters, looks up gray, sets it and shows "70". The new code reads 30, styles the counter gray once if this is the first edit, and shows "70". Typing the 101st character, the present code copies 101 characters, looks up red and shows "-1". The new code sees the over-limit state flip, sets the cached red once and shows "-1". The 102nd character shows "-2" in both, but the new code makes no color call. Deleting back to 100 shows "0" and flips the counter back to gray in both versions. After a paste of 5000 characters, each later keystroke under the present code copies about 5000 characters, and under the new code it reads a stored length.

The comment above the counter keeps its examples, because 30 still shows "70" in gray, 100 shows "0" in gray and 120 shows "-20" in red. I extend it to say the Editable's length is read directly. The onClick validation, the contact line, the network check and the success and failure handlers are untouched, so what is submitted and what the user is told stay the same.

A test should pin down that the counter text and color match today's behaviour for lengths 30, 100 and 120. It should check that crossing back below the limit restores gray, and that the first edit applies gray even when the layout color differs. A test that replaces a word with one of the same length should confirm the counter text is unchanged. It would also be worth checking that a paste of several thousand characters still shows the correct negative number.

@@ -39,6 +39,12 @@
     @ViewInject(R.id.tv_length) private TextView mLengthTextView;
     @ViewInject(R.id.et_feedback) private EditText mContentEditText;
     @ViewInject(R.id.et_phone) private EditText mPhoneEditText;
+    // Counter state for the content watcher, which runs on every keystroke.
+    private int mNormalColor;
+    private int mOverLimitColor;
+    private boolean mCounterColored;
+    private boolean mOverLimit;
+    private int mLastRemaining = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
 	}
     @SuppressLint("ResourceAsColor")
     private void initView() {
+        // Resolve the counter colors once instead of on every keystroke.
+        mNormalColor = getResources().getColor(R.color.gray);
+        mOverLimitColor = getResources().getColor(R.color.red);
         mContentEditText.setSingleLine(false);
         mContentEditText.setHorizontallyScrolling(false);
         mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -79,17 +88,30 @@
         		// The counter shows 100 minus the length and turns red past the limit. For
         		// example, 30 characters show "70" in gray, 100 characters show "0" in gray, and
         		// 120 characters show "-20" in red. Typing is not blocked past 100; the limit is
-        		// enforced only in onClick.
-        		int len = s.toString().length();
-                if (len <= 100) {
-                	mLengthTextView.setTextColor(getResources().getColor(R.color.gray));
-                }else{
-                	mLengthTextView.setTextColor(getResources().getColor(R.color.red));
-                }
-                len = 100 - len;
-                mLengthTextView.setText(String.valueOf(len));
+        		// enforced only in onClick. The Editable's own length is read so the text is
+        		// not copied on every keystroke.
+        		updateLengthCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Refreshes the remaining-characters counter. The color is only touched on the first
+     * call and when the content crosses the 100-character limit, and the text only when
+     * the number changes.
+     */
+    private void updateLengthCounter(int len) {
+        boolean overLimit = len > 100;
+        if (!mCounterColored || overLimit != mOverLimit) {
+            mLengthTextView.setTextColor(overLimit ? mOverLimitColor : mNormalColor);
+            mOverLimit = overLimit;
+            mCounterColored = true;
+        }
+        int remaining = 100 - len;
+        if (remaining != mLastRemaining) {
+            mLastRemaining = remaining;
+            mLengthTextView.setText(String.valueOf(remaining));
+        }
     }
     
     @OnClick(R.id.btn_commit)
